The screenshot row on the app detail page starts a network load for every screenshot as soon as the list is set, even though only the first few are on screen. An app with many screenshots therefore downloads and decodes all of them up front. Memory caching is also skipped, so this costs bandwidth and memory for pictures the user may never scroll to. Pictures should load only when they are about to scroll into view. Picture sizes, the placeholder, and tapping to open the full viewer should behave exactly as they do now.

Today `init(List<AppPicture>)` clears the row, then builds one ImageView per picture. It calls `Glide.with(context).load(picture.PictureUrl)...into(iv)` immediately inside the loop. So every picture's request is issued in the same call, whether it is visible or far off to the right. The request options say `skipMemoryCache(true)`, so nothing is kept in memory between visits. Each of those requests costs a download and a decode. The detail screen calls `pictures.init(app.lastedVersion.pictures)` once per app, so the cost grows with the length of that list rather than with what fits on screen.

The row has a property that makes deferring easy. Every picture has the same fixed width from `icon_size13`. All but the last have the same right margin. The height wraps to the image, but the horizontal positions never depend on what has loaded. The children run left to right in the same order as `urls`. So "which pictures reach the visible window" reduces to a prefix of the children: every picture left of the right edge of the window, plus some lookahead, should be loading. Everything beyond it can wait.

That lets me track progress with a single counter instead of a per-picture flag. I keep `loadedCount`, the number of children from the left whose load has started. A helper walks forward from that count. It starts the Glide request for each child whose `getLeft()` is below `getScrollX() + getWidth() + preloadDistance`, and stops at the first child beyond it. Scrolling back never needs anything new, because everything left of the current window was already covered when the window passed it. A fast fling that jumps several pictures at once is also fine: the loop starts all of the skipped ones, since they lie before the new right edge. I considered a boolean array or view tags, but the prefix property makes them unnecessary.

The lookahead distance is one picture width, taken from the same `size` that `init(Context)` already reads for the layout params. That way the next picture starts loading roughly one picture before it appears, and no new dimension resource is needed. Using the existing dimension also keeps the lookahead proportional on every screen density.

The helper has to run at two moments. The first is whenever the row scrolls: HorizontalScrollView reports that through `onScrollChanged`, which I override to call the helper after `super`. The second is after layout, because a freshly rebuilt row has children whose `getLeft()` is still 0 until the first layout pass. Calling the helper right at the end of `init(List)` would wrongly treat every child as visible. So the helper returns early when `getWidth()` is 0 or when `root.isLayoutRequested()` is true. Adding or removing views on `root` sets that flag until the next layout. Then `onLayout` triggers a fresh check once positions are real.

I do not start loads directly inside `onLayout`. `into(iv)` sets the placeholder drawable synchronously, which asks for another layout while the current one is still running. Instead, `onLayout` removes and re-posts a single stored Runnable that calls the helper. Removing first keeps repeated layouts from piling up duplicate callbacks. Each finished image changes a view's height and so triggers another layout and another check. That check is cheap because the loop exits at the first child still out of range. I also remove the callback in `onDetachedFromWindow`, so a detached row does not run a stale check.

Pictures that have not started loading still need a size. Otherwise the wrap_content height would collapse to nothing until their turn comes. In the loop, I replace the immediate Glide call with `iv.setImageResource(R.drawable.default_vertical_image)`. That is the same drawable the request uses as placeholder and error image, so an unloaded picture looks exactly like one whose load is in flight. When the helper starts the real request, it uses the unchanged options: dontAnimate, the same placeholder and error drawable, and skipMemoryCache. It loads `urls.get(loadedCount)`, which is the URL that was added at that index in the same loop iteration that created the child. `adjustViewBounds` is still set on every view, so the final height still follows the image's aspect ratio at the fixed width.

`init(List)` resets `loadedCount` to 0 next to `urls.clear()`. If the screen calls it again with a new list, counting starts over against the new children. Requests already issued for removed views are left as before, so nothing changes there. An empty list adds no children, so the helper's loop condition fails immediately and nothing loads. The click listener is untouched. It still builds the full URI list from `urls` and passes the tapped `index`, so the viewer can page through every picture, including ones whose thumbnails were never loaded in the row.

Take an example. Suppose `icon_size13` resolves to 200 pixels, `padding8` to 16, the row is 720 pixels wide, and the app has 8 pictures. Their lefts are 0, 216, 432, 648, 864, 1080, 1296 and 1512. Under the present code, all 8 requests start inside `init`. Under the new code, the first layout gives a bound of 0 + 720 + 200 = 920. The pictures at 0 through 864 start, so `loadedCount` becomes 5, and the other three keep the placeholder.

Now the user scrolls to a scroll offset of 300. The bound becomes 1220, the picture at 1080 starts, and `loadedCount` is 6. A fling straight to the end, at offset 992 (content width 1712 minus 720), pushes the bound past 1512, and the remaining two start together. Scrolling back to 0 changes nothing, since all 8 are counted.

The header comment gains a sentence about the deferred loading, and two new fields get comments saying what they hold. The comment on `urls` stays accurate: it is still filled in display order by `init`, and the loader now reads it by the same index. The comment about wrap_content height and `adjustViewBounds` still describes the view setup correctly.

A test should pin several things down. With a laid-out row narrower than the total content, only the children whose left edge falls before width plus one picture width have a Glide request. Scrolling by one picture width starts exactly one more request. Calling `init` with a second list resets the counter, so the new first pictures load. An empty list issues no requests. Tapping any picture, loaded or not, still starts PictureActivity with all URIs and that picture's position.

@@ -2,7 +2,9 @@
  * Shows app screenshots in a horizontally scrolling row, each at a fixed width of icon_size13 with
  * its height following the image. init(List) rebuilds the row and refills urls in the same order
  * as the views. Tapping a picture opens PictureActivity with every URL and the tapped position, so
- * the viewer can page through the whole set.
+ * the viewer can page through the whole set. Images are loaded only once a picture comes within one
+ * picture width of the visible area; until then it shows the placeholder, so a long list does not
+ * download every screenshot up front.
  */
 package com.fenvatix.view;
 
@@ -34,6 +36,26 @@
      * handlers read it at tap time.
      */
     private final ArrayList<String> urls = new ArrayList<>();
+    /**
+     * How far beyond the right edge of the visible area a picture may start and still be loaded,
+     * so that it is ready shortly before it scrolls into view.
+     */
+    private int preloadDistance;
+    /**
+     * Number of pictures, counted from the left, whose image load has been started. Pictures are
+     * laid out left to right at fixed widths, so every picture before this count is already loading.
+     */
+    private int loadedCount;
+    /**
+     * Posted after layout, because starting a load sets the placeholder and would request another
+     * layout while the current one is still running.
+     */
+    private final Runnable loadVisiblePicturesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVisiblePictures();
+        }
+    };
 
     public AppPictureView(Context context) {
         super(context);
@@ -64,6 +86,8 @@
         params = new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.padding8);
         lastParams = new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Look ahead by one picture width so the next picture starts loading before it appears.
+        preloadDistance = size;
 
         root = new LinearLayout(context);
         addView(root);
@@ -72,6 +96,7 @@
     public void init(List<AppPicture> pictures) {
         root.removeAllViews();
         urls.clear();
+        loadedCount = 0;
         int lastPictureIndex = pictures.size() - 1;
         for (int i = 0; i < pictures.size(); i++) {
             AppPicture picture = pictures.get(i);
@@ -86,9 +111,9 @@
             // With a wrap_content height, adjustViewBounds lets the view take the height that
             // matches the image's aspect ratio at the fixed width.
             iv.setAdjustViewBounds(true);
-            Glide.with(context).load(picture.PictureUrl).apply(new RequestOptions()
-                    .dontAnimate().placeholder(R.drawable.default_vertical_image).error(R.drawable.default_vertical_image)
-                    .skipMemoryCache(true)).into(iv);
+            // The image itself is loaded by loadVisiblePictures once this picture nears the visible
+            // area; until then the placeholder gives the view its size.
+            iv.setImageResource(R.drawable.default_vertical_image);
 
             // A copy of i that the listener can capture; it matches this picture's position in
             // urls.
@@ -115,4 +140,42 @@
             });
         }
     }
+
+    /**
+     * Starts loading every picture, from the left, whose left edge lies before the right edge of
+     * the visible area plus preloadDistance.
+     */
+    private void loadVisiblePictures() {
+        // Children added by init have no position until the next layout pass, so wait for it.
+        if (getWidth() == 0 || root.isLayoutRequested()) {
+            return;
+        }
+        int loadUntil = getScrollX() + getWidth() + preloadDistance;
+        while (loadedCount < root.getChildCount() && root.getChildAt(loadedCount).getLeft() < loadUntil) {
+            ImageView iv = (ImageView) root.getChildAt(loadedCount);
+            Glide.with(context).load(urls.get(loadedCount)).apply(new RequestOptions()
+                    .dontAnimate().placeholder(R.drawable.default_vertical_image).error(R.drawable.default_vertical_image)
+                    .skipMemoryCache(true)).into(iv);
+            loadedCount++;
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        loadVisiblePictures();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        removeCallbacks(loadVisiblePicturesRunnable);
+        post(loadVisiblePicturesRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadVisiblePicturesRunnable);
+        super.onDetachedFromWindow();
+    }
 }
